Progress state goes wrong when a statement view attaches late. Only onProgress is remembered, while showProgress and hideProgress are dropped if nothing is attached. So when onProgress(true) is followed by hideProgress() or showProgress(false), the next view to attach is still told that work is in progress. A showProgress(true) sent with no view never arrives at all.

A view that attaches should receive exactly one progress call: the most recent of onProgress, showProgress and hideProgress, whichever it was. Signatures, and what already attached views receive, must stay as they are, as must the handling of all other calls.

The view state has three calls that speak about progress, and they are not stored alike. OnProgressCommand passes AddToEndSingleStrategy to its super constructor, while ShowProgressCommand and HideProgressCommand pass SkipStrategy. The comment on hideProgress already admits the consequence: a stored onProgress(true) survives it, and only a later onProgress(false) replaces that state. So the stored queue can hold an answer about progress that the presenter has since withdrawn.

Take a concrete sequence. The presenter calls onProgress(true), the screen goes away, and then the load finishes with hideProgress(). Today the queue still contains OnProgressCommand with inProgress set to true, because the hide command is never stored. The next view that attaches is handed onProgress(true) and nothing afterwards, so its indicator probably stays up until some other call happens to clear it. With the new rule the hide command takes the place of the stored one, and the view receives hideProgress() alone.

The opposite gap exists for showProgress. If showProgress(true) arrives while no view is attached, SkipStrategy keeps nothing and the view that attaches later gets no hint that work is under way. After the change that command sits in the queue and is replayed, so the new view gets showProgress(true). The same goes for showProgress(false) after onProgress(true): today the stale true value is replayed, and afterwards only the false value is.

The cause is that storage is decided per command class, while progress is one piece of state expressed through three classes. Simply giving all three AddToEndSingleStrategy does not help. That strategy replaces an earlier command of the same kind, so onProgress(true) followed by hideProgress() would leave both in the queue. A view would then see progress switched on and off again during attach, and with calls spread over three kinds the queue would carry up to three progress entries instead of one.

Another idea is to let hideProgress merely delete a stored onProgress entry and remain unstored itself. That is enough for a brand new view, which presumably starts without an indicator. It fails for a view that was showing progress, detached and then attached again, because that view needs to be told to hide. The hide therefore has to be a stored command in its own right, and it has to push out whatever progress command came before it.

I also consider translating everything into onProgress, so that hideProgress() would store onProgress(false). That would change which method a view sees, and the interface keeps three methods that an implementation may treat differently. Replaying the very call that was made last is the more faithful choice, because each command's apply already repeats the original call. No mapping between the calls has to be invented.

So I introduce a small strategy of my own, LatestProgressStrategy. Its beforeApply walks the stored commands, removes every one that belongs to the progress group and adds the incoming command at the end. Its afterApply does nothing, so the command stays for views that attach later. Matching on the command's type rather than its tag lets me leave the three tags, onProgress, showProgress and hideProgress, exactly as they are. Moxy may offer a tag-based strategy in the version in use, but that would require giving the three commands one shared tag.

To mark the group I add an abstract ProgressStateCommand which the three commands extend. It takes only the tag and supplies the strategy itself, so a progress command cannot end up in the group with a different storage rule. The alternative is a chain of three instanceof checks in the strategy, and that would have to be remembered whenever a further progress command appears. The commands remain ViewCommand subclasses, and their fields and constructor parameters do not move.

The strategy has to be a public static nested class with a usable no-argument constructor, because a command hands over only the class object and Moxy presumably creates the instance reflectively. A non-static inner class would need an enclosing instance and would fail at that point. It is stateless, so it makes no difference whether the library creates one instance or several. The base command is static as well, since it needs nothing from the enclosing view state.

Delivery to attached views stays the same. The header comment describes the order every method follows: build the command, call beforeApply, return if no view is attached, call each view, then call afterApply. Only what beforeApply leaves in the queue differs for the progress calls. The method signatures and the order of their work are untouched, so a presenter keeps calling them as it does now, and an attached view gets each call once, when it is made.

There is one visible consequence beyond the stuck indicator. A showProgress(true) that nobody ever follows with a hide is now replayed to each new view, whereas before it vanished on recreation. I think that is right, since a view that had stayed attached would be in the same state. It still has to be checked that no presenter relies on recreation to clear the indicator, and also that the three calls drive the same indicator in the view, which their names and the present comment on hideProgress suggest.

Other stored state must not suffer. The strategy removes only ProgressStateCommand entries, so a stored setItems or showProduct command keeps its place. The progress command moves to the end on every call, which is also where AddToEndSingleStrategy puts a fresh onProgress today. Repeated calls do not grow the queue, because each one clears the previous progress entry before adding itself. An empty queue needs no special case, as the loop simply finds nothing to remove.

Several comments become false and have to change with the code. The header says that twelve commands use SkipStrategy and lists onProgress with AddToEndSingleStrategy; it should now say ten, leave two with AddToEndSingleStrategy and name the three progress commands separately. The comments on the three methods and on their commands describe the old split between stored and skipped calls, so each of them is rewritten to state the shared rule.

A test should drive the view state without a view and then attach one that records its calls. onProgress(true) then hideProgress() must give a single hideProgress(). showProgress(true) alone must give showProgress(true), and hideProgress() then onProgress(true) must give only onProgress(true), which proves that a hide does not linger. One more case should store a product beside the progress calls and check that it still arrives, and another should confirm that a view attached throughout sees every call once, in order.

@@ -2,8 +2,9 @@
  * Every view method follows one order: build a command holding the arguments, call beforeApply,
  * return if no view is attached, call each view, then call afterApply. Each nested command keeps
  * its arguments in final fields, and its apply repeats the original call on a given view. The
- * setItems, showProduct and onProgress commands use AddToEndSingleStrategy. The other twelve use
- * SkipStrategy, which is not kept in the stored queue.
+ * setItems and showProduct commands use AddToEndSingleStrategy. The onProgress, showProgress and
+ * hideProgress commands use LatestProgressStrategy, so the three share one stored progress state.
+ * The other ten use SkipStrategy, which is not kept in the stored queue.
  */
 package app.ui.payment;
 
@@ -28,6 +29,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 /**
@@ -185,8 +187,9 @@
     }
 
     /**
-     * hideProgress does not remove a stored onProgress(true) command; only a later
-     * onProgress(false) replaces that state.
+     * Replaces any stored onProgress or showProgress command. Calling onProgress(true) and then
+     * hideProgress() before attach replays only hideProgress(). The hide itself is stored, so a
+     * view that was showing progress when it detached is told to hide it when it attaches again.
      */
     @Override
     public final void hideProgress() {
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Unlike onProgress this is Skip, so the visible flag is not restored for a view that attaches
-     * later.
+     * Stored like onProgress: the visible flag is restored for a view that attaches later, unless
+     * a newer onProgress or hideProgress call has replaced it.
      */
     @Override
     public final void showProgress(boolean visible) {
@@ -256,8 +259,9 @@
     }
 
     /**
-     * The only stored progress call: the latest inProgress value replaces any earlier one and is
-     * replayed when a view attaches.
+     * The latest inProgress value replaces any earlier progress call, including showProgress and
+     * hideProgress, and is replayed when a view attaches unless a newer progress call replaces it
+     * first.
      */
     @Override
     public final void onProgress(boolean inProgress) {
@@ -482,14 +486,14 @@
     }
 
     /**
-     * Skip, so the visible flag it carries reaches only the views attached at the time of the
-     * call.
-     */
-    public final class ShowProgressCommand extends ViewCommand {
+     * Part of the shared progress state; replaying it restores the visible flag if this was the
+     * last progress call.
+     */
+    public final class ShowProgressCommand extends ProgressStateCommand {
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", SkipStrategy.class);
+            super("showProgress");
             this.visible = visible;
         }
 
@@ -531,11 +535,12 @@
     }
 
     /**
-     * No fields; apply calls hideProgress, and under SkipStrategy the command is never stored.
-     */
-    public final class HideProgressCommand extends ViewCommand {
+     * No fields; apply calls hideProgress. Storing this command is what removes an earlier
+     * onProgress(true) or showProgress(true) from the queue.
+     */
+    public final class HideProgressCommand extends ProgressStateCommand {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress");
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -545,13 +550,56 @@
     }
 
     /**
-     * The third AddToEndSingle command; replaying it restores the last inProgress value.
-     */
-    public final class OnProgressCommand extends ViewCommand {
+     * Base of the onProgress, showProgress and hideProgress commands. It marks them as one group
+     * and fixes their strategy, so every progress command is stored by the same rule.
+     */
+    public abstract static class ProgressStateCommand extends ViewCommand {
+        public ProgressStateCommand(String tag) {
+            super(tag, LatestProgressStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps only the most recent progress command, whichever of the three it is.
+     * AddToEndSingleStrategy is not enough here, because it replaces only commands of the same
+     * class and would leave onProgress(true) stored next to a later hideProgress().
+     *
+     * Public and static with a no-argument constructor, because commands name their strategy by
+     * class and the instance is created from that class.
+     */
+    public static final class LatestProgressStrategy implements StateStrategy {
+        /**
+         * Removes the stored progress command, if any, and puts the incoming one at the end.
+         * Commands outside the progress group are left where they are.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof ProgressStateCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Does nothing, so the command stays stored for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
+     * Part of the shared progress state; replaying it restores the inProgress value if this was
+     * the last progress call.
+     */
+    public final class OnProgressCommand extends ProgressStateCommand {
         public final boolean inProgress;
 
         public OnProgressCommand(boolean inProgress) {
-            super("onProgress", AddToEndSingleStrategy.class);
+            super("onProgress");
             this.inProgress = inProgress;
         }
 
